Orientation changes from the accelerometer are reported too eagerly. One sample with X or Y as the strongest axis is enough to switch the reported orientation. A device held near the 45° diagonal can therefore flip between portrait and landscape on every 300 ms sample, and a brief jolt can turn the screen. Listeners should hear about a new orientation only once the device clearly leans that way and has stayed there for a short while. Apps should be able to tune both how clear the lean must be and how long it must last.

Every 300 ms the timer thread runs `updateOrientationAngles`. It reads X, Y and Z for the native rotation and drops the sample if the strongest axis falls outside the band from 4.905 to 14.715. Otherwise it picks 270/90 when X is the strongest axis and 0/180 when Y is. That result goes straight to `setOrientation`, which posts to the listener whenever the value differs from the current one. So a single sample decides the orientation, and the only thing separating X from Y is which absolute value is larger.

This causes two problems. The first is the diagonal. With x = -7.0, y = 6.5 the current code picks X and reports 90. A slight wobble to x = -6.5, y = 7.0 picks Y and reports 0. Each flip is a real change, so each one is posted, and the activity behind the listener rotates back and forth. The second is transients. A single shaken sample of x = -9.0, y = 2.0 switches to 90 at once, even if the next sample is back to upright.

I want two independent guards. One is a dominance ratio. The tilt axis only counts if its absolute value is at least the ratio times the other tilt axis; otherwise the reading is ambiguous and changes nothing. The other is a confirmation count. A new orientation is adopted only after that many consecutive qualifying samples agree on it. The ratio handles the diagonal, where the signal is steady but split evenly. The count handles transients, where the signal is clear but short. Neither alone covers both cases, which is why I don't just stretch the sample period or widen the g band. A longer period only slows the flip-flop down, and the band says nothing about X versus Y.

For defaults I pick a ratio of 1.25 and a count of 3. A ratio of 1.25 means the leading axis must sit about 51° from the other, since atan(1.25) is roughly 51.3°. That leaves a dead zone of a few degrees either side of the diagonal, where the current orientation simply holds. Three samples at the 300 ms rate put the first sample of a new pose and the confirming one 600 ms apart. That is long enough to skip a jolt without feeling sluggish. Both are settable through public accessors. A count of 1 with a ratio of 1 brings back the single-sample behaviour: with equal X and Y, X is tested first, just as the `maxAbs == absX` branch was tested first. The setters reject a count below 1 and a ratio below 1. A ratio below 1 would let both axes qualify at once, and the check on the ratio is written so that NaN fails too. Both fields are volatile, because an activity will call the setters on its own thread while the timer thread reads them.

The per-sample decision moves into a helper that returns the candidate orientation, or -1 when Z is strictly strongest or neither tilt axis dominates. I keep the flat-device rule: if Z beats both X and Y, nothing changes. I state it as a strict comparison. That way a tie between Z and X still reaches the X test, as it does today, where `maxAbs == absX` wins over Z. The helper also takes X and Y as already read values instead of calling `getX` twice. This way the sign it tests belongs to the same reading whose magnitude it compared.

The streak state is a pending orientation plus a count. A sample whose candidate equals the pending one adds to the count. A different candidate restarts the count at 1. A candidate equal to the current orientation clears the pending state, because the device has come back. An ambiguous, flat or out-of-band sample clears it as well, since the point is consecutive agreement and a gap breaks the run. Once the count reaches the required number, the pending state is cleared and `setOrientation` runs as before. That method still only posts real changes, and its note about the Runnable reading `mOrientation` late stays true. Confirmation makes rapid changes rarer but does not rule them out.

The pending fields are only touched on the timer thread, apart from a reset in `attach`. `attach` may be called again after `detach`, so a streak left from the previous session must not count toward the next one. The reset comes before the timer is scheduled. Scheduling goes through the timer's synchronised queue, so the timer thread sees the cleared values.

Walking the examples through the new code: x = -7.0, y = 6.5 gives a threshold for X of 6.5 × 1.25 = 8.125, which 7.0 does not reach. The threshold for Y is 7.0 × 1.25 = 8.75, which 6.5 does not reach. So the candidate is -1, nothing is pending, and the orientation stays put. The mirrored reading behaves the same. The diagonal no longer flips. For x = -9.0, y = 2.0, X clears 2.5 easily and the candidate is 90. With the default count that only sets pending to 90 with a count of 1. If the next sample is upright again, with a Y-dominant positive reading and the current orientation 0, the pending state is dropped and nothing is posted. Holding x = -9.0 for three samples posts 90 on the third.

The first report after attaching also changes. Today the first sample fires at time 0 and, for a device held sideways, posts immediately. Now the first report comes with the third agreeing sample, 600 ms after attaching. An upright device starting at the default of 0 posts nothing, as before. Callers that need the old snap-to-first-reading can set the count to 1.

The app's base activity creates the calculator, sets a listener, attaches to the sensor manager and later detaches. None of these signatures change, so it keeps compiling. It gets the steadier behaviour without being touched. The new accessors are optional, and the listener interface and the values 0, 90, 180 and 270 are unchanged.

Several comments need mending. The class header should say that a change must be confirmed over several samples and that the tilt axis must clearly lead. The remark beside `maxAbs` about neither branch matching no longer describes the code, since the Z rule now sits in the helper. The remark on which sign maps to which angle moves into the helper next to the tests it describes.

A test should drive a stub reading sequence through the update step. Alternating diagonal readings should never post. A single off-axis sample between upright ones should not post. Three consecutive sideways samples should post exactly once, with the right angle for each sign of X and Y. A flat or out-of-band sample in the middle of a streak should restart it. With a count of 1 and a ratio of 1 the results should match the single-sample mapping, including the X-over-Y tie. The setters should throw for a count of 0 and for ratios of 0.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into one of four orientations: 0, 90, 180 or 270. attach() starts a
- * Timer that samples every 300 ms on the timer thread. Changes are posted through a Handler to the
- * listener on the thread that created this object.
+ * Timer that samples every 300 ms on the timer thread. A new orientation is only adopted once the
+ * tilt axis clearly leads the other one and several consecutive samples agree on it. Changes are
+ * posted through a Handler to the listener on the thread that created this object.
  */
 package com.dordanor.Utilities;
 
@@ -14,6 +15,8 @@
 
 public class OrientationCalculator extends AccelerometerReader {
     private static final long SAMPLE_MS = 300L;
+    private static final int DEFAULT_STABLE_SAMPLES = 3;
+    private static final float DEFAULT_DOMINANCE_RATIO = 1.25f;
 
     public interface OrientationListener {
         void onOrientationChanged(int orientation);
@@ -27,6 +30,9 @@
     @Override
     public void attach(SensorManager sensorManager) {
         super.attach(sensorManager);
+
+        // A streak left over from an earlier attach must not count toward this one.
+        clearPendingOrientation();
 
         mUpdateTimer = new Timer();
         mUpdateTask = new TimerTask() {
@@ -51,31 +57,65 @@
 
     private void updateOrientationAngles() {
 
-        int newOrientation = getOrientation();
-
-        float absX = Math.abs(getX(mNativeOrientation));
-        float absY = Math.abs(getY(mNativeOrientation));
+        float x = getX(mNativeOrientation);
+        float y = getY(mNativeOrientation);
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
         // A device lying flat has Z as its strongest axis, and then the orientation stays as it is.
         float absZ = Math.abs(getZ(mNativeOrientation));
 
-        // When Z is strongest neither branch below matches, so the current orientation is kept.
         float maxAbs = Math.max(absX, Math.max(absY, absZ));
 
-        // ignore readings whose strongest axis is far from one g
+        // ignore readings whose strongest axis is far from one g; they also break a pending streak
         if (maxAbs < 4.90500020980835 || maxAbs > 14.715000629425049) {
+            clearPendingOrientation();
             return;
         }
 
-        // X strongest maps to 270 when its reading is positive and to 90 otherwise; Y strongest
-        // maps to 0 when positive and to 180 otherwise.
-        if (maxAbs == absX) {
-            newOrientation = getX(mNativeOrientation) > 0 ? 270 : 90;
-        }
-        else if (maxAbs == absY) {
-            newOrientation = getY(mNativeOrientation) > 0 ? 0 : 180;
+        int candidate = findCandidateOrientation(x, y, absX, absY, absZ);
+        if (candidate < 0 || candidate == getOrientation()) {
+            clearPendingOrientation();
+            return;
         }
 
-        setOrientation(newOrientation);
+        if (candidate == mPendingOrientation) {
+            mPendingCount++;
+        }
+        else {
+            mPendingOrientation = candidate;
+            mPendingCount = 1;
+        }
+
+        if (mPendingCount >= mStableSampleCount) {
+            clearPendingOrientation();
+            setOrientation(candidate);
+        }
+    }
+
+    /**
+     * Returns the orientation a single reading points to, or -1 when Z is strongest or when
+     * neither X nor Y leads the other by the dominance ratio.
+     */
+    private int findCandidateOrientation(float x, float y, float absX, float absY, float absZ) {
+        if (absZ > absX && absZ > absY) {
+            return -1;
+        }
+
+        // X leading maps to 270 when its reading is positive and to 90 otherwise; Y leading
+        // maps to 0 when positive and to 180 otherwise.
+        float ratio = mDominanceRatio;
+        if (absX >= absY * ratio) {
+            return x > 0 ? 270 : 90;
+        }
+        if (absY >= absX * ratio) {
+            return y > 0 ? 0 : 180;
+        }
+        return -1;
+    }
+
+    private void clearPendingOrientation() {
+        mPendingOrientation = -1;
+        mPendingCount = 0;
     }
 
     public int getOrientation() {
@@ -111,10 +151,45 @@
         mOrientationListener = orientationListener;
     }
 
+    public int getStableSampleCount() {
+        return mStableSampleCount;
+    }
+
+    /**
+     * Number of consecutive samples, SAMPLE_MS apart, that must agree on a new orientation before
+     * it is reported. 1 reports a change on the first sample that shows it.
+     */
+    public void setStableSampleCount(int stableSampleCount) {
+        if (stableSampleCount < 1) {
+            throw new IllegalArgumentException("stableSampleCount must be at least 1");
+        }
+        mStableSampleCount = stableSampleCount;
+    }
+
+    public float getDominanceRatio() {
+        return mDominanceRatio;
+    }
+
+    /**
+     * How many times larger the leading tilt axis must be than the other one for a reading to
+     * count. 1 lets the larger axis win outright, with X preferred on a tie.
+     */
+    public void setDominanceRatio(float dominanceRatio) {
+        if (!(dominanceRatio >= 1f)) {
+            throw new IllegalArgumentException("dominanceRatio must be at least 1");
+        }
+        mDominanceRatio = dominanceRatio;
+    }
+
     private OrientationListener mOrientationListener;
     private TimerTask mUpdateTask;
     private Timer mUpdateTimer;
     private int mOrientation = 0;
+    private volatile int mStableSampleCount = DEFAULT_STABLE_SAMPLES;
+    private volatile float mDominanceRatio = DEFAULT_DOMINANCE_RATIO;
+    // Only touched on the timer thread, apart from the reset in attach() before scheduling.
+    private int mPendingOrientation = -1;
+    private int mPendingCount = 0;
     /**
      * A no-argument Handler binds to the Looper of the thread constructing this object, which is
      * where listener calls run.
